Every option row in a vote group accepts taps as soon as a vote is bound, so the widget cannot be used where a vote should only be displayed. Let a screen turn voting on the rows off and on again, with voting staying on by default.

Today bindVote gives every option row a VoteItemClickListener and offers no condition around it. In Android, setOnClickListener also makes a view clickable, so each bound row consumes taps and runs that listener. A screen that only wants to show the options, such as a preview, would have to reach into the row container after each bind and undo this itself.

I want a switch on the group, setVotingEnabled, backed by a field that starts as true. The alternative is to leave the listener out when voting is off, but then turning voting back on needs a rebind or some way to rebuild listeners for rows already on screen. Keeping the listener attached and changing only the row's clickable state avoids that. The setter can walk the existing children and apply the new value at once, and a tap on a row that is off can pass to whatever sits behind it, which suits a group placed inside a tappable card.

Order matters in bindVote. Because attaching a listener makes a row clickable again, the stored setting has to be applied after setOnClickListener. Suppose three rows are shown, voting is turned off, and a vote with five options is then bound. With the present lines all five rows end up clickable. With the new lines each of the five gets its listener and is then set to not clickable, including the two fresh ones. With the default value the final call passes true, which is the state the listener call already leaves behind, so callers that never touch the switch see no difference.

A test should pin down that rows are clickable by default, that the switch affects rows already shown, that it survives a later bind, and that turning it back on restores taps without rebinding. Calling performClick directly on a row still runs the listener, since only the clickable state changes. It also remains to be checked that VoteItemVIew has no inner views handling taps on their own; the switch would not cover those.

@@ -29,6 +29,8 @@
     LinearLayout voteItemContainer;
     Vote vote;
     Context context;
+    // Whether tapping an option row votes for it; kept across rebinds.
+    private boolean votingEnabled = true;
 
     public VoteGroupLayout(Context context) {
         super(context);
@@ -100,8 +102,21 @@
                     voteItemVIew.bind(vote, voteItem);
 
                     voteItemVIew.setOnClickListener(new VoteItemClickListener(this, voteItem));
+                    // Must follow setOnClickListener, which makes the row clickable again.
+                    voteItemVIew.setClickable(votingEnabled);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns voting by tapping an option on or off, for the rows already shown and for rows bound
+     * later. Rows keep their click listener, so turning voting back on needs no rebind.
+     */
+    public final void setVotingEnabled(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
+        for (int i = 0; i < voteItemContainer.getChildCount(); i++) {
+            voteItemContainer.getChildAt(i).setClickable(votingEnabled);
         }
     }
 
